When the server swaps the picture or video of a full-screen ad, the refreshed model still hands out the local file saved for the old one. Callers then see a local path, conclude nothing needs fetching, and the new ad can appear with stale media. A local path should be given out only while the ad still points at the media it was saved for, and be given out again if the server returns to that media. Callers should also be able to ask the model directly whether the current ad's media is available locally.

The model mixes server settings with state that belongs to the client: two local media paths and two times. The comment on update states the contract: each JSON-mapped field is taken from the incoming model when it differs, and the local fields are never copied. For the timings that is right. For the paths it is only half right, because a local path describes a particular remote file, and nothing in the class remembers which one.

The weakness shows as soon as a media URL changes. mLocalImageUrl and mLocalVideoUrl are plain strings, the setters store whatever path they get, and the getters return it unconditionally. After a refresh that moves the ad to another image, getImageUrl answers with the new address while getLocalImageUrl still answers with the file of the old one. The two halves of the object disagree and a caller has no means of noticing.

That matters because of how the cache uses the model. It calls update when the data differs, and it has a condition asking for a non-empty image URL together with an empty local image path, and the same for video. That condition is probably what starts a download. With the old path still in place it is false after a swap, so the new picture is probably never fetched for as long as this instance lives.

Take an instance parsed with image "a.jpg", on which setLocalImageUrl("/files/a.jpg") is called, and then update it with a model whose image is "b.jpg". Under the present lines getLocalImageUrl returns "/files/a.jpg", which is the wrong picture. With the new lines the setter also records "a.jpg" as the source, the getter compares that with the current "b.jpg", and the result is null. The cache's emptiness check then holds, and the existing caller gets the right answer without changing.

The simplest alternative is to blank the local path inside update whenever the URL differs. It would cure the stale picture, but it throws away something still useful. If the server drops the image for one refresh and then restores it, or alternates between two ads of different kinds, the file saved earlier is probably still on disk and would have to be downloaded again. It would also break the rule that update leaves client-side state alone. Remembering the source URL beside each path keeps that rule intact and puts the decision where the path is read.

So I add mLocalVideoSourceUrl and mLocalImageSourceUrl, filled by the existing setters from the URL that is current at that moment. The setter signatures stay as they are, so the cache's calls with file.getAbsolutePath() keep compiling. Continuing the example, a further update back to "a.jpg" makes source and URL equal again and the getter returns "/files/a.jpg" once more. Only one path per kind is kept, so if "b.jpg" has been saved in the meantime, going back to "a.jpg" gives null and the file has to be fetched anew.

Once a path can disappear after a refresh, whether the media is ready becomes a question with a changing answer, and callers should not have to combine four getters to work it out. I add isMediaReady, built on isVideo and isImage so that it agrees with them on the kind of ad. A video ad needs its local video, an image ad its local image. When both URLs are set, or neither is, isVideo and isImage are both false and isMediaReady is false too, even if some path is stored. In the example it goes from true to false on the swap and back to true on the return.

A few edges deserve care. I compare with Objects.equals, so a path set while there is no URL has a null source and is still returned as long as the URL stays null, just as today. Setting a null or empty path simply leaves the media not ready. If an instance is restored from data saved before the source fields exist, its path has no source and is treated as missing, which costs one more download. Whether such instances are persisted at all still has to be checked.

One limit remains. The setter can only tag a path with the URL that is current when it is called. If a refresh swaps the URL while the old file is still downloading, the late path gets the new URL as its source. Closing that gap needs the caller to say which URL it fetched, and that belongs with the download code, so I leave it out. The class comment, which says the local paths survive a refresh, and the update comment, which counts four local fields, both need rewording.

Tests can build models through Gson, since there are no setters for the URLs. They should pin that a path is returned after saving, is null after the image or video URL changes, comes back when the URL returns, and survives an update that alters only something like the button text. For isMediaReady they should cover each kind with and without a path, and the case where both URLs are set.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of a full-screen ad as parsed from JSON by Gson field names, plus four
- * client-side fields (local media paths, last-shown and app-start times) that no JSON key maps to.
+ * Holds the settings of a full-screen ad as parsed from JSON by Gson field names, plus six
+ * client-side fields (local media paths, the remote URL each path was saved for, last-shown and
+ * app-start times) that no JSON key maps to.
  * update() merges a fresh server copy into an existing instance, touching only the JSON-mapped
- * fields, so the local paths and timings survive a refresh. equals() likewise compares only the
+ * fields, so the timings survive a refresh. A local path is handed out only while the URL it was
+ * saved for is still the current one. equals() likewise compares only the
  * JSON-mapped fields, so two copies of the same server config compare equal whatever their local
  * state. isVideo() and isImage() pick the media kind from which URL is present.
  */
@@ -52,6 +54,13 @@
     private String mLocalVideoUrl;
     private String mLocalImageUrl;
     /**
+     * The remote URLs that were current when the local paths above were set. A path is valid only
+     * while its source equals the URL in use, so media swapped by the server is never served from
+     * the old file, and media that comes back can reuse the file still recorded for it.
+     */
+    private String mLocalVideoSourceUrl;
+    private String mLocalImageSourceUrl;
+    /**
      * Neither this nor mAppStartTimeMillis is read by equals, hashCode or update; they change only
      * through their setters.
      */
@@ -60,8 +69,9 @@
 
     /**
      * Copies each JSON-mapped field from model when it differs; a null model leaves this instance
-     * untouched, and the four local fields are never copied. Null values in model do overwrite
-     * non-null ones, e.g. a model with no image clears mImageUrl.
+     * untouched, and the six client-side fields are never copied. Null values in model do overwrite
+     * non-null ones, e.g. a model with no image clears mImageUrl. When a media URL changes, the
+     * local path saved for the old URL is no longer returned by its getter.
      */
     public void update(ModelAdsFullScreen model){
 
@@ -122,6 +132,19 @@
 
     public boolean isImage(){
         return !TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * True when the media of the current ad has a local path saved for its present URL. An ad that
+     * is neither a video nor an image by isVideo and isImage is never ready.
+     */
+    public boolean isMediaReady(){
+
+        if (isVideo()){
+            return !TextUtils.isEmpty(getLocalVideoUrl());
+        }
+
+        return isImage() && !TextUtils.isEmpty(getLocalImageUrl());
     }
 
     /**
@@ -195,12 +218,18 @@
         return mLastShownTimeMillis;
     }
 
+    /**
+     * The local image path, or null when it was saved for another image URL than the current one.
+     */
     public String getLocalImageUrl() {
-        return mLocalImageUrl;
-    }
-
+        return Objects.equals(mLocalImageSourceUrl, mImageUrl) ? mLocalImageUrl : null;
+    }
+
+    /**
+     * The local video path, or null when it was saved for another video URL than the current one.
+     */
     public String getLocalVideoUrl() {
-        return mLocalVideoUrl;
+        return Objects.equals(mLocalVideoSourceUrl, mVideoUrl) ? mLocalVideoUrl : null;
     }
 
     public String[] getPixel() {
@@ -225,12 +254,20 @@
         this.mLastShownTimeMillis = lastShownTimeMillis;
     }
 
+    /**
+     * Saves the local path together with the current image URL as its source.
+     */
     public void setLocalImageUrl(String path) {
         this.mLocalImageUrl = path;
-    }
-
+        this.mLocalImageSourceUrl = this.mImageUrl;
+    }
+
+    /**
+     * Saves the local path together with the current video URL as its source.
+     */
     public void setLocalVideoUrl(String path) {
 
         this.mLocalVideoUrl = path;
+        this.mLocalVideoSourceUrl = this.mVideoUrl;
     }
 }
